Tab entries with missing values are shown and loaded wrongly in DailyGoodsFragment. An entry whose data map has no url opens a web page with the address "null" instead of a list page. A list entry without id or pid asks for goods under the text "null", and an entry without a title is labelled "null".

Only entries that really have a url should become web pages. A missing id or pid should fall back to the fragment's own id, as the page without tabs already uses, and a missing title should give an empty label. Complete entries must behave as they do today.

The tab loop decides between a web page and a list page by asking whether the entry has a data map, not whether that map holds a url. The comment at the top of the class promises the second rule: an entry whose data map has a url becomes a web page, and any other entry becomes a list page. The code and its description disagree in exactly one case, a data map with no url.

The second half of the problem is String.valueOf. Given a null reference it returns the four-letter text "null", so every absent value turns into something that looks real. The loop uses it for the url, the title, the id and the pid. The comments beside these lines already admit it for the url and for the ids, and say that the ids end up in the list page's cache key and request. Both defects share one cause: nothing in the loop distinguishes an absent value from a present one.

Take a fragment with the id "12" and an entry with the title "A", the id "7", the pid "3" and an empty data map. Today hashMap is not null, so the web branch runs, url becomes "null", and the user gets a web page pointed at that word. The id "7" and the pid "3" are never read. With the new lines the url lookup returns null, the entry counts as a list tab, and its page receives cid "7" and pid "3".

Now take an entry with the title "B" and the id "9", with no data and no pid. Today its page gets cid "9" and pid "null". Afterwards it gets cid "9" and pid "12". If the title is absent as well, the label changes from "null" to an empty string. An entry with everything filled in gives the same page kind, the same label and the same ids under both versions, because a present value still goes through String.valueOf.

What should stand in for a missing id or pid needs a decision. An empty string would be easy, but it would send the list page off with a blank filter whose meaning I would have to guess. The file already has an answer for a list page without ids of its own: when there are no tabs, fragmentid serves as both cid and pid. Using the same value for a tab that lacks one keeps the two paths consistent and probably shows the goods of the surrounding section, which is a sensible reading of an incomplete entry.

For the title there is no such precedent. The label "全部" belongs to the single page that covers everything, and putting it on a tab that has its own id would be misleading. Dropping the entry would hide content that may load perfectly well. An empty label is modest, but it claims nothing false, and the tab remains in its position so the neighbouring tabs do not shift.

I put the null check into one small reader that takes a map, a key and a fallback, rather than repeating a condition at four call sites. The url lookup builds on it with null as its fallback, so that a null url is the single signal for a list tab. That lookup also makes the try block with its empty catch unnecessary. An instanceof HashMap test accepts the same values the cast accepts, and anything else, including a plain string under data, still leads to a list page as it does now.

Building the pages moves into two helpers, one for web pages and one for list pages. Each puts one title and one fragment into the lists together. That matters because titles and fragments are handed on as parallel lists where index i of one belongs with index i of the other, and the two branches currently do the two additions in opposite order. The page without tabs can use the list helper too, passing "全部" and fragmentid twice, so its result stays the same and the fallback rule sits next to the case it is modelled on.

Some inputs deliberately stay as they are. A url that is present but empty still makes a web page, since the entry does state a url and only absence is being fixed. A key holding a null value is treated like a key that is not there at all, because the map lookup returns null for both. An entry that is itself null still fails in the loop as before; that would be a broken list rather than an incomplete entry, and hiding it is a separate question.

The fallback has one side effect on caching. Today, tabs without any ids all share whatever is stored under "null"; from now on they probably share what belongs to the fragment's own id. That is the better sharing, because those pages now ask for the same goods. Anything already saved under the old text would simply go unused. How the list page composes its key still has to be checked, but the value it receives here is an ordinary id of the kind it gets when there are no tabs.

No caller has to change. MaterialFragment1 builds this fragment with a pager, an id and the tabs, and that constructor keeps its signature and its meaning. The new methods are all private. The comments do need attention: the class description should state the fallbacks, the field holding the id should mention its second role, and the note on the raw tab list should say that values may be absent.

A test should feed in a list mixing a full web entry, a data map without a url, a data value that is a string, and list entries missing id, pid and title in turn. It should pin the kind of page at each index, the cid and pid each list page receives, and the label beside it, and check that no label, address or id ever equals "null" for an absent value. A case with no tabs should confirm the single page titled "全部" with the fragment's id in both roles.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab pager that holds one page per entry in tabs. An entry whose data map has a url
  * becomes a web page. Any other entry becomes a list page, which gets the entry's id as cid and
- * its pid. Without tabs it shows a single list page titled "全部" and hides the tab strip. Titles
+ * its pid; the fragment's own id stands in for either one that is missing. An entry without a title
+ * gets an empty label.
+ * Without tabs it shows a single list page titled "全部" and hides the tab strip. Titles
  * and fragments are added in the same order, so tab i shows fragment i. Events -1, 0 and 1 from
  * the parent are forwarded only to the page currently shown.
  */
@@ -39,13 +41,16 @@
     @BindView(R.id.dailygoods_tablayout)
     public SlidingTabLayoutWithNoPreLoad dailygoods_tablayout;
     private ViewPagerAdapter adapter;
+    /**
+     * Own id of this fragment. It is also the cid or pid of a list page that has none of its own.
+     */
     private String fragmentid = "";
     private String cid = "";
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
     /**
      * Raw list of tab maps, each read for "title" and either a "data" map with "url" or "id" and
-     * "pid" values.
+     * "pid" values. Any of these values may be absent.
      */
     private ArrayList tabs;
 
@@ -102,6 +107,44 @@
         super.onResume();
     }
 
+    /**
+     * Reads one value of a tab map as text. An absent value gives the fallback, not the text "null".
+     */
+    private String readText(HashMap map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the url in the entry's "data" map, or null when there is no such map or no url in it.
+     */
+    private String readUrl(HashMap map) {
+        Object data = map.get("data");
+        if (data instanceof HashMap) {
+            return readText((HashMap) data, "url", null);
+        }
+        return null;
+    }
+
+    private void addWebPage(String title, String url) {
+        // Each web page keeps its own URL; the activity intent's is left alone.
+        AutoWebViewFragment1 autoWebViewFragment1 = new AutoWebViewFragment1();
+        autoWebViewFragment1.url = url;
+        fragmentList.add(autoWebViewFragment1);
+        list_Title.add(title);
+    }
+
+    private void addListPage(String title, String cid, String pid) {
+        MyDailyGoodsContentFragment dailyGoodsContentFragment = new MyDailyGoodsContentFragment(dailygoods_viewpager,fragmentid);
+        dailyGoodsContentFragment.setCid(cid);
+        dailyGoodsContentFragment.setPid(pid);
+        fragmentList.add(dailyGoodsContentFragment);
+        list_Title.add(title);
+    }
+
     private void initViewPager() {
 
         // Asks the pager's parent not to take touch events away from the pager, so horizontal
@@ -115,41 +158,19 @@
             if (tabs != null && tabs.size() >0){
                 for (int i = 0; i < tabs.size(); i++) {
                     HashMap map = (HashMap) tabs.get(i);
-                    HashMap  hashMap = null;
-                    try {
-                        // A "data" value that is not a map throws ClassCastException here, and the
-                        // entry is then treated as a list tab.
-                        hashMap = (HashMap) map.get("data");
-                    }catch (Exception e){
-
-                    }
-                    if (hashMap != null ){
-                        // A missing url becomes the text "null".
-                        String url = String.valueOf(hashMap.get("url"));
-                        list_Title.add(String.valueOf(map.get("title")));
-                        // Each web page keeps its own URL; the activity intent's is left alone.
-                        AutoWebViewFragment1 autoWebViewFragment1 = new AutoWebViewFragment1();
-                        autoWebViewFragment1.url = url;
-                        fragmentList.add(autoWebViewFragment1);
+                    String title = readText(map, "title", "");
+                    String url = readUrl(map);
+                    if (url != null){
+                        addWebPage(title, url);
                     }else {
-                        String title = String.valueOf(map.get("title"));
-                        MyDailyGoodsContentFragment dailyGoodsContentFragment = new MyDailyGoodsContentFragment(dailygoods_viewpager,fragmentid);
-                        // A missing id or pid is passed on as the text "null", which then goes
-                        // into that page's cache key and request.
-                        dailyGoodsContentFragment.setCid(String.valueOf(map.get("id")));
-                        dailyGoodsContentFragment.setPid(String.valueOf(map.get("pid")));
-                        fragmentList.add(dailyGoodsContentFragment);
-                        list_Title.add(title);
+                        // A missing id or pid falls back to fragmentid, as on the page without tabs.
+                        addListPage(title, readText(map, "id", fragmentid), readText(map, "pid", fragmentid));
                     }
                 }
             }else {
-                list_Title.add("全部");
                 dailygoods_tablayout.setVisibility(View.GONE);
-                MyDailyGoodsContentFragment dailyGoodsContentFragment = new MyDailyGoodsContentFragment(dailygoods_viewpager,fragmentid);
                 // With no tabs the same fragmentid serves as cid and pid.
-                dailyGoodsContentFragment.setCid(fragmentid);
-                dailyGoodsContentFragment.setPid(fragmentid);
-                fragmentList.add(dailyGoodsContentFragment);
+                addListPage("全部", fragmentid, fragmentid);
             }
             // Fragments and titles are passed as parallel lists; index i of one belongs with index
             // i of the other.
